Opening an experience for editing, and rebuilding the device and experience grid, both copy data through short-lived list variables that are declared empty, filled on another line and then read once or twice. One weekday list is even declared away from the code that uses it, and each is allocated when the experience has no weekdays at all. This hides simple steps behind bookkeeping and makes the code slow to check. Please simplify these copies and selections. The edit helper must still receive its own lists, absent weekdays must still leave its defaults alone, and the grid must behave exactly as before.

The same habit appears in two functions. Each time a list is needed, the code declares an empty ArrayList with a full type, pours something into it with toCollection, and then uses the variable. In toExperienceHelper this happens for the device triggers, the start weekdays and the stop weekdays. In refreshElementsList it happens four times: the headers and devices of the freshly built list, and the headers and devices of the list currently held in elements.

The cause is that the return value of toCollection is ignored. It hands back the destination it has just filled, so declaring the destination first gains nothing. In refreshElementsList the extra step is more redundant still, because filter already returns a new list and toCollection then copies that list into a second one. The reader has to follow a declaration, a fill and a use to learn that headers is simply the HEADER elements of builtElements.

The weekday part is the most awkward. The start weekdays list is declared above the sensorsTriggers assignment, which has nothing to do with it, and both weekday lists are created before the null check that decides whether they are needed. An experience without a schedule therefore allocates two lists that nobody reads. Moving the allocation inside the let puts the copy and the condition in one expression, which is also the shape the icon and subtype assignments just above already have.

For the helper's fields I keep toCollection with a new ArrayList rather than assigning the source list straight across. The edit screen probably changes the helper's lists as the user works, and sharing a list with the loaded experience would let those changes leak back into it. I also avoid toMutableList, because it promises only a MutableList, and the helper's properties may be declared more narrowly than that. Passing ArrayList<String>() and ArrayList<Int>() keeps the static type identical to what is assigned today, so the assignments compile for the same reason they do now.

For the grid I considered going further and turning the current headers and devices into maps keyed by id, which would flatten the nested loops that follow. I decide against it. With nested loops, every current element gets compared in order, so what happens when the same id occurs twice depends on that order, and a map would make that rule implicit. It may well be equivalent, but it is a different change with its own argument. Here the loops stay as they are and only the way their inputs are produced becomes simpler. The variable names stay too, so the loops read on unchanged.

Some values make the equivalence concrete. Take an experience with deviceTriggers of "a" and "b", startWeekdays of 1 and 3, and null stopWeekdays. Today the helper gets a new list holding "a", "b" and another holding 1, 3, while the stop list is created empty and dropped, leaving stopWeekdays at the helper's default. Afterwards the helper gets the same two new lists with the same contents and order, stopWeekdays is equally untouched, and no third list is created. An empty but non-null weekday list still replaces the default with an empty list, because the condition is on null and not on emptiness.

For the grid, suppose builtElements holds header H1, device D1, header H2, device D2. Today headers ends up as H1, H2 and devices as D1, D2, each after passing through two lists. With filter alone the results are the same elements in the same order, held in one list each. The elements themselves are not copied in either version, so a flag set on a header taken from headers still lands on the object inside builtElements. If elements contains no headers, currentElementsHeaders is empty and the inner loop does nothing, as before.

Nothing changes for callers: both functions are private, and the fragment is still obtained through newInstance() as the troubleshooting screen does. A test worth having would check that the helper's lists equal the source but are not the same instances, that null weekdays leave the defaults, and that a collapsed header stays collapsed after a refresh.

@@ -299,22 +299,10 @@
         e.subtype?.let { experienceModelHelper.experienceSubtype = it }
         e.icon?.let { experienceModelHelper.iconExperience = it }
 
-        val experienceModelHelperTriggers: ArrayList<String> = ArrayList()
-        e.deviceTriggers.toCollection(experienceModelHelperTriggers)
-        experienceModelHelper.deviceTriggers = experienceModelHelperTriggers
-
-        val experienceModelHelperStartWeekdays: ArrayList<Int> = ArrayList()
+        experienceModelHelper.deviceTriggers = e.deviceTriggers.toCollection(ArrayList<String>())
         experienceModelHelper.sensorsTriggers = ExperienceMapper.buildSensorTriggerHelpers(e, presenter.getInstallationId())
-        e.startWeekdays?.let {
-            it.toCollection(experienceModelHelperStartWeekdays)
-            experienceModelHelper.startWeekdays = experienceModelHelperStartWeekdays
-        }
-
-        val experienceModelHelperStopWeekdays: ArrayList<Int> = ArrayList()
-        e.stopWeekdays?.let {
-            it.toCollection(experienceModelHelperStopWeekdays)
-            experienceModelHelper.stopWeekdays = experienceModelHelperStopWeekdays
-        }
+        e.startWeekdays?.let { experienceModelHelper.startWeekdays = it.toCollection(ArrayList<Int>()) }
+        e.stopWeekdays?.let { experienceModelHelper.stopWeekdays = it.toCollection(ArrayList<Int>()) }
 
         e.startTime?.let { experienceModelHelper.startTime = it }
         e.stopTime?.let { experienceModelHelper.stopTime = it }
@@ -406,16 +394,8 @@
      */
     private fun refreshElementsList(): ArrayList<Element> {
         val builtElements = buildElements()
-        val headers: ArrayList<Element> = ArrayList()
-
-        builtElements
-                .filter { e -> e.elementType == ElementType.HEADER }
-                .toCollection(headers)
-
-        val currentElementsHeaders: ArrayList<Element> = ArrayList()
-        elements
-                .filter { e -> e.elementType == ElementType.HEADER }
-                .toCollection(currentElementsHeaders)
+        val headers = builtElements.filter { e -> e.elementType == ElementType.HEADER }
+        val currentElementsHeaders = elements.filter { e -> e.elementType == ElementType.HEADER }
 
         headers.forEach { header ->
             currentElementsHeaders.forEach { currentHeader ->
@@ -426,16 +406,8 @@
             }
         }
 
-        val devices: ArrayList<Element> = ArrayList()
-
-        builtElements
-                .filter { e -> e.elementType == ElementType.DEVICE }
-                .toCollection(devices)
-
-        val currentElementsDevices: ArrayList<Element> = ArrayList()
-        elements
-                .filter { e -> e.elementType == ElementType.DEVICE }
-                .toCollection(currentElementsDevices)
+        val devices = builtElements.filter { e -> e.elementType == ElementType.DEVICE }
+        val currentElementsDevices = elements.filter { e -> e.elementType == ElementType.DEVICE }
 
         devices.forEach { device ->
             currentElementsDevices.forEach { currentDevice ->
